A hot room row is only refreshed correctly when its list holds one or two rooms. With an empty list, or with three or more, a recycled row keeps the rooms of the item it showed before, while a tap acts on the new item's list, so the user can open a different room from the one on screen, or crash the app. Every list size should give a correct row: the first two rooms in order, and no card where there is no room. Filling a card through setFirstData or setSecondData should also make it visible. The two cards should share one set of display rules.

The core of the problem is the `when` on `room.hotRoomList.size` in `setViewData`. It has a branch for 1 and a branch for 2, and no `else`. For any other size nothing runs, so the views keep what an earlier binding wrote into them. In a RecyclerView that is a real hazard, because a holder is normally reused for several items during its life.

The stale content is worse than cosmetic because of how taps work. The click listener on `clFirst` passes `item.hotRoomList[0]` to `onItemClick`, and it reads the list at the moment of the click. The card can therefore show a room from the previous item while the tap resolves against the current one. The display and the action need to come from the same list, and today they only do so for sizes 1 and 2.

Take a holder that last showed rooms A and B and is now bound to a list of C, D and E. Under the present lines, size 3 matches no branch, so the row still shows A and B, yet a tap on the first card passes C with index 0. Under the new lines, `getOrNull(0)` gives C and `getOrNull(1)` gives D, so the row shows C and D, and the first card's tap agrees with its content.

Now take the same holder bound to an empty list. At present both cards stay on screen with A and B, and a tap on the first card asks for index 0 of an empty list, which throws. With the new lines both lookups return null, so both cards are hidden and there is nothing left to tap. That removes the crash at its cause, and the listener itself needs no size check.

The obvious small fix is an `else` branch, or one branch for 0 and another for 3 and above. I do not like it, because the `when` already has to remember visibility by hand: the branch for 2 shows `clSecond` again only because the branch for 1 may have hidden it. Once an empty list hides `clFirst` as well, every other branch would have to restore that too. Each new case would then add a way to forget something.

It is simpler to treat the row as two independent slots. A slot receives either a room or null. With a room it shows its card and fills it, and with null it hides its card. `setViewData` then makes the same two calls for every list size, and no combination of sizes has to be enumerated. Each binding also sets the visibility of both cards explicitly, so the result no longer depends on what the holder showed before.

Doing that on top of the present setters would mean writing the null handling twice, and they already repeat each other. `setSecondData` loads the avatar, the live badge, the texts, the heat and the family name with the same calls that the first card uses, and only the view names differ. The conditions for the heat and the family name are identical in both. This is the right time to give that work one home, so that a later change to a display rule reaches both cards.

I therefore put the views of one card into a small private class, `HotRoomCard`, with a `bind` method that takes a nullable `Room`. The holder creates `firstCard` and `secondCard` from its own synthetic view properties. The alternative was a function that takes the room and eight views on every call. That works too, but the set of views never changes for a given holder, so it makes more sense to pass it once at construction.

Both cards are built in property initialisers that run after the superclass constructor, and `parent.inflate` has produced `itemView` by then. The class takes its container as a `View`, its two images as `ImageView` and its texts as `TextView`. `ivLive` goes straight into Glide's `into`, so `ImageView` fits there. The avatar is probably an `ImageView` or a subclass as well, since it is loaded through the `loadImage` extension, but the layout should be checked to confirm it.

`setFirstData` and `setSecondData` are public, so I keep both names. Their parameter widens from `Room` to `Room?`, which still accepts every call that passes a room today. One difference is visible to a direct caller: filling a card now also makes its container visible, whereas the present setters leave visibility to `setViewData`. I think that is what a caller would expect, and a card that is filled but hidden is of no use.

The code that creates the holder needs no change. The hot list fragment constructs `HotRoomVH` with the parent and a lambda that takes the room and ignores the position, and then applies `setFullSpan()`. The constructor and the `onItemClick` signature stay as they are, and the first card still reports index 0. Lists of one or two rooms also give the same row as now: one room fills the first card and hides the second, and two rooms fill both.

I carry the display rules over exactly. The heat condition is true when `hotNum` is null, so a null heat is shown as the result of `convertInt2(0)`, while an explicit `0L` hides the label. That looks slightly at odds with the comment, which says that zero heat is not shown, but a null and a zero may mean different things to the server. Changing it would be a separate decision, so `bind` keeps the condition as it stands.

Two limits remain. If the wrapped item itself is null, `room?.let` still skips the binding, and I leave that alone because there is no list to read. For an empty list the row hides both cards but stays in the adapter, so any padding or background of the row layout would still take up space. Whether that is noticeable has to be checked in the layout, and dropping such an item altogether would be a matter for whoever fills the adapter.

A test should reuse one holder rather than bind a fresh one each time, since the fault depends on earlier state. A good sequence binds two rooms, then none, then one, then three. After each step it should check the visibility of `clFirst` and `clSecond` and the names shown, and it should click the visible cards to confirm that `onItemClick` receives the displayed room with its index. A pair with different heat and family name values, such as `0L` against a positive number, would also show that the shared `bind` writes to the right card.

@@ -1,15 +1,18 @@
 /*
  * Shows up to two hot rooms side by side in one home list row. setViewData reads the HotRoomWrap's
- * hotRoomList and, by its size, fills the first card through setFirstData and the second through
- * setSecondData, hiding clSecond when there is only one room. The two setters do the same work on
- * separate sets of views: avatar, circular live badge, name, theme texts, heat count and family
+ * hotRoomList and fills the first card through setFirstData and the second through setSecondData;
+ * a card without a room is hidden and rooms past the second are not shown. Both setters rely on
+ * HotRoomCard, which binds one card: avatar, circular live badge, name, theme texts, heat count and family
  * name. A tap on either card passes the room at index 0 or 1 of the current item's list, with that
  * index, to onItemClick.
  */
 package com.cydatia.module_home.view.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -38,11 +41,19 @@
 ) :
     AlphaBaseViewHolder<HotRoomWrap>(parent.inflate(R.layout.module_home_hot_room)) {
     private val imageWidth = (deviceWidth - 36.getDp()) / 2.8f
+    private val firstCard = with(itemView) {
+        HotRoomCard(clFirst, ivFirstOwnerAvater, ivLive, tvFirstName, tvFirstTitle,
+            tvFirstDes, tvFirstHot, tvFirstFamilyName)
+    }
+    private val secondCard = with(itemView) {
+        HotRoomCard(clSecond, ivSecondOwnerAvater, ivLive2, tvSecondName, tvSecondTitle,
+            tvSecondDes, tvSecondHot, tvSecondFamilyName)
+    }
 
     init {
         // The listener reads the list when clicked, not when bound, so it uses whatever item is
-        // bound at that moment; the second card is visible, and so tappable, only after a two-room
-        // list is bound.
+        // bound at that moment; binding hides a card, and so makes it untappable, when the list
+        // has no room at its index.
         itemView.clFirst.setOnClickListener {
             onItemClick.invoke(item.hotRoomList[0], 0)
         }
@@ -51,11 +62,27 @@
         }
     }
 
-    fun  setFirstData(room: Room){
-        with(itemView){
+    // The views of one card. Both cards of the row are bound by the same rules.
+    private class HotRoomCard(
+        private val clRoom: View,
+        private val ivOwnerAvater: ImageView,
+        private val ivLive: ImageView,
+        private val tvName: TextView,
+        private val tvTitle: TextView,
+        private val tvDes: TextView,
+        private val tvHot: TextView,
+        private val tvFamilyName: TextView
+    ) {
+        // Shows the card filled with the room, or hides it when there is no room for it.
+        fun bind(room: Room?){
+            if (room == null) {
+                clRoom.toGone()
+                return
+            }
+            clRoom.toVisible()
             // The avatar is requested at a fixed 88dp square with radius 100, with icon_app_def as
             // the fallback image.
-            ivFirstOwnerAvater.loadImage(
+            ivOwnerAvater.loadImage(
                 url = room.roomPic, 
                 def = R.drawable.icon_app_def.drawable(),
                 radius = 100,
@@ -71,54 +98,29 @@
                 .optionalTransform(circleCrop)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
                 .into(ivLive)
-            tvFirstName.text = room.roomTitle
-            tvFirstTitle.text = room.themeName
-            tvFirstDes.text = room.themeTitle
+            tvName.text = room.roomTitle
+            tvTitle.text = room.themeName
+            tvDes.text = room.themeTitle
             //热度为0不显示
             if (room.hotNum == null || room.hotNum != 0L) {
-                tvFirstHot.toVisible()
-                tvFirstHot.text = NumString.convertInt2(room.hotNum ?: 0)
+                tvHot.toVisible()
+                tvHot.text = NumString.convertInt2(room.hotNum ?: 0)
             } else
-                tvFirstHot.toGone()
+                tvHot.toGone()
             //有家族名才显示
             if (room.unionName.isNullOrEmpty().not()) {
-                tvFirstFamilyName.toVisible()
-                tvFirstFamilyName.text = room.unionName
+                tvFamilyName.toVisible()
+                tvFamilyName.text = room.unionName
             } else
-                tvFirstFamilyName.toGone()
+                tvFamilyName.toGone()
         }
     }
-    fun  setSecondData(room: Room){
-        with(itemView){
-            ivSecondOwnerAvater.loadImage(
-                url = room.roomPic,
-                def = R.drawable.icon_app_def.drawable(),
-                radius = 100,
-                widthReal = 88.getDp(),
-                heightReal = 88.getDp())
-            val circleCrop = CircleCrop()
-            Glide.with(ivLive2)
-                .load(R.drawable.soha_live.drawable())
-                .placeholder(R.drawable.icon_empty_image.drawable())
-                .optionalTransform(circleCrop)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
-                .into(ivLive2)
-            tvSecondName.text = room.roomTitle
-            tvSecondTitle.text = room.themeName
-            tvSecondDes.text = room.themeTitle
-            //热度为0不显示
-            if (room.hotNum == null || room.hotNum != 0L) {
-                tvSecondHot.toVisible()
-                tvSecondHot.text = NumString.convertInt2(room.hotNum ?: 0)
-            } else
-                tvSecondHot.toGone()
-            //有家族名才显示
-            if (room.unionName.isNullOrEmpty().not()) {
-                tvSecondFamilyName.toVisible()
-                tvSecondFamilyName.text = room.unionName
-            } else
-                tvSecondFamilyName.toGone()
-        }
+
+    fun  setFirstData(room: Room?){
+        firstCard.bind(room)
+    }
+    fun  setSecondData(room: Room?){
+        secondCard.bind(room)
     }
     override fun setViewData(
         context: Context,
@@ -132,23 +134,10 @@
     ) {
         super.setViewData(context, room, position, viewType, recyclerView, mutableAdapter, map, observableList)
         room?.let {
-            with(itemView){
-                // List sizes other than 1 or 2 match no branch, so the views keep whatever the
-                // previous binding put there.
-                when(room.hotRoomList.size){
-                    1->{
-                        setFirstData(room.hotRoomList[0])
-                        clSecond.toGone()
-                    }
-                    2->{
-                        // clSecond has to be made visible again here because a recycled holder may
-                        // have hidden it for a one-room list.
-                        clSecond.toVisible()
-                        setFirstData(room.hotRoomList[0])
-                        setSecondData(room.hotRoomList[1])
-                    }
-                }
-            }
+            // getOrNull gives null where the list has no room, which hides that card, so a recycled
+            // holder never keeps a card of the item it showed before.
+            setFirstData(room.hotRoomList.getOrNull(0))
+            setSecondData(room.hotRoomList.getOrNull(1))
         }
     }
 
